The picker test only covers a tester who chooses one environment and keeps it. Nothing checks that a second choice replaces the first, both in the label and in the stored preference, or that choosing an environment alone leaves the user on the picker. Please cover that case. Also, when a wanted title is missing from the popup menu, the test should fail with a message that says which titles the menu offered.

The existing flow ends with Environment.STAGING in the preferences and SplashActivity started, so it proves that a chosen environment survives the library tap. It does not show what happens when a tester changes their mind. An activity that stored only the first choice, or updated the label but not the preference on a second choice, would still satisfy those closing assertions. For a picker whose job is to switch environments, that is the gap worth closing.

The helper gets in the way of such a test. pick finds the ListView, looks up the title and taps it in one go, so a test cannot ask what the menu offers. I only know STAGING as a title, and I don't want to hard-code a second one that may be renamed. So I split the lookup into menuOnScreen and titlesOf, and let pick take the menu as a second parameter that defaults to the one on screen. Calls such as pick("STAGING") keep working as they are.

Passing the menu in also avoids needless waiting. Finding the menu starts with AppHarness.idleUntil(1000) { false }, whose condition never holds, so each lookup probably uses up its full allowance. The new test looks the menu up once for the second choice, reads its titles and hands the same ListView to pick.

The lookup also gives a poor failure. Suppose the menu holds STAGING and LIVE. Under the present code, pick("STAGING") finds position 0 and taps it, while pick("QA") makes first throw a NoSuchElementException that names neither the wanted title nor the offered ones. With the titles in a list, indexOf still gives 0 for STAGING, and for QA it gives -1, so the assertion fails with "QA is not among [STAGING, LIVE]". When a title appears twice, both forms take the first match, so the tapped row is the same. Comparing strings through title.toString() also keeps the comparison plain whatever CharSequence the menu item holds.

The order of choices in the new test matters. If it picked the other environment first and STAGING second, the first choice might happen to be the default, and I would need to map a title to an Environment value to check it. Picking STAGING first lets the test wait until STAGING is really stored. It then picks the first title that differs, expects the label to show exactly that title, and waits until the stored value is no longer STAGING. With the two-title menu above, the label goes to LIVE and the preference leaves STAGING. Waiting for the first write also keeps a late background store from overwriting the second choice, and the second check polls too because that write is probably just as asynchronous.

Finally, the test expects AppHarness.nextStarted(picker) to be null after both choices, because only a library tap should restart the app. This relies on the menu offering at least one environment besides STAGING and on the label repeating each title as it stands. Both are probably true for this picker, but they still have to be checked by running the test.

@@ -11,6 +11,7 @@
 import com.selsanex.crrl.R
 import com.selsanex.ui.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,25 @@
 /** the QA picker: environment from the popup, a library from the list, then the app restarts at the splash screen. */
 @RunWith(RobolectricTestRunner::class)
 class CyneZoTest {
-    /** Taps [title] in the popup menu on screen (the picker's appcompat PopupMenu shows a list in its own window). */
-    private fun pick(title: String) {
+    /** The list of the popup menu on screen (the picker's appcompat PopupMenu shows a list in its own window). */
+    private fun menuOnScreen(): ListView {
         AppHarness.idleUntil(1000) { false }
         val windows = ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
         fun lists(v: View): List<ListView> = (if (v is ListView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = windows.flatMap { lists(it) }.last()
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-        list.performItemClick(null, position, list.adapter.getItemId(position))
+        return windows.flatMap { lists(it) }.last()
+    }
+
+    /** The titles [menu] offers, top to bottom. */
+    private fun titlesOf(menu: ListView): List<String> =
+        (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
+
+    /** Taps [title] in [menu], by default the popup menu on screen. */
+    private fun pick(title: String, menu: ListView = menuOnScreen()) {
+        val titles = titlesOf(menu)
+        val position = titles.indexOf(title)
+        assertTrue("$title is not among $titles", position >= 0)
+        menu.performItemClick(null, position, menu.adapter.getItemId(position))
     }
 
     @Test fun pickEnvironmentAndLibraryThenSplash() {
@@ -53,4 +64,22 @@
         assertTrue(AppHarness.idleUntil { prefs.selectedLibraryIdentifier == "riverbendhub" })
         assertEquals(Environment.STAGING, prefs.selectedEnvironment)
     }
+
+    @Test fun laterEnvironmentReplacesEarlierWithoutLeavingPicker() {
+        val picker = Robolectric.buildActivity(CyneZoActivity::class.java).setup().get()
+        val label = picker.findViewById<TextView>(R.id.environmentSelected)
+        val prefs = UserSessionPreferences(picker)
+        label.performClick()
+        pick("STAGING")
+        assertTrue(AppHarness.idleUntil { prefs.selectedEnvironment == Environment.STAGING })
+
+        label.performClick()
+        val menu = menuOnScreen()
+        val other = titlesOf(menu).first { it != "STAGING" }
+        pick(other, menu)
+        assertEquals(other, label.text.toString())
+        assertTrue(AppHarness.idleUntil { prefs.selectedEnvironment != Environment.STAGING })
+        // only a library tap restarts the app
+        assertNull(AppHarness.nextStarted(picker))
+    }
 }
